Loading a batch of VCC contacts puts every requested id into one statement, with the full id list written into both IN clauses of the union. A large interaction search can make that statement grow without limit. Repeated ids are sent repeatedly, and the contacts come back in hash-map order, which has nothing to do with the order the caller asked for. The batch lookup should read the ids in bounded slices, fold repeated ids into one request, and return the found contacts in the order their ids were first given. Contacts with no rows should still be left out.

Today getContactByIdsInVcc turns the whole contactIds list into one comma-joined string and writes that string into both halves of a union query. Each half also joins the partition's crm table. The statement has no upper bound on size. A search that resolves a few thousand contact ids produces a single statement with thousands of literals written twice. That is the path most likely to run into statement-size limits or to tie up the VCC database with one very large IN list. The single-contact path does not have this problem because it always binds one id.

The second weakness is ordering. Rows are folded into a HashMap<Long, Author> and the method returns authors.values(), so the caller gets whatever order the map produces. The javadoc admits this outright: the order follows the HashMap, not contactIds. InteractionSearch calls this method with a list of ids it already has in a meaningful order, and any ordering it wants has to be rebuilt afterwards. Returning the contacts in the order their ids first appear costs almost nothing and removes that surprise.

Repeated ids are the third point. If contactIds holds the same id twice, the joined string holds it twice in each IN clause. SQL does not care, and the map already collapses the rows into one Author, so the result is correct. But the ids are duplicated for no reason, and once the list is cut into slices a repeated id could land in two slices and be queried twice. So I remove repeats before slicing, keeping first occurrences, with new ArrayList<>(new LinkedHashSet<>(contactIds)).

For the slicing itself I walk distinctIds in steps of a fixed batch size, a new private constant VCC_CONTACT_IDS_BATCH_SIZE set to 500. I take subList(from, Math.min(from + size, distinctIds.size())), join it exactly as before, log it with the same "VCC Contact Ids [{}]" message, and run one query per slice through getVCCContactDataByIds. The rows from all slices are appended to one list, and the existing per-row loop then runs over that list. The loop stays the same: it still creates the Author on the first row of an id, sets modification time and vccContactId, applies the typed setters, and calls AddField for every row. Rows for one contact can never be split across slices, because every row of a contact is selected by that contact's id and each distinct id lives in exactly one slice. So folding after all slices have been read gives the same Authors as folding per slice.

I considered folding inside the slice loop instead of collecting rows first. That would keep memory lower for huge lists, but it would mean moving or re-indenting the whole folding body into the inner loop or into a new helper. The row count per contact is small, and the caller receives all Authors in memory anyway, so collecting the rows and reusing the loop as it stands is the simpler choice. It also keeps the folding logic where a reader expects it.

Building the query is now repeated once per slice, so the StringBuilder chain moves into a private static helper, buildContactsByIdsQuery(Tenant, String ids). I pass the Tenant rather than the partition id so that the helper calls tenant.getFive9partitionid() exactly as the inline code did, without my having to commit to that getter's return type. The SQL text is character-for-character what it was, including both IN clauses and the modificationTime column. The descriptive comment that sat above the builder moves into the helper's javadoc.

Ordering is handled after folding. I keep the HashMap for folding, because rows arrive in any order. Then I walk distinctIds and copy each Author that exists into a LinkedHashMap, skipping ids that produced no rows. The values of that map are returned. The empty-list early return stays and still returns an empty collection before the tenant is looked up. That early return was the guard against an empty IN clause. After deduplication, a non-empty contactIds still yields at least one slice, so an empty IN clause cannot occur.

While I am in the folding block, the nine default setters (influence, spam and enterprise scores, gender, birth date, timezone, locale, location name and bio) are a verbatim copy of the ones in createAuthor. The createAuthor javadoc even points at that duplication. Since this change is about making the batch path sound, I pull those setters into a private static applyAuthorDefaults(Author) and call it from both places. Values and order are unchanged. createAuthor keeps its public signature, so VCCDataService and HandleChatMessages, which call AuthorManagerService.createAuthor(tenantId, domainId), behave exactly as before.

Take contactIds [9, 3, 9, 7] where all three contacts exist. Today the query text contains "in (9,3,9,7)" twice and the result order is whatever the HashMap yields for keys 3, 7 and 9, probably ascending for such small Longs. With the new lines distinctIds is [9, 3, 7], a single query with "in (9,3,7)" runs, and the result comes back as the Authors for 9, 3 and 7 in that order. If contact 3 had no rows, the result would be the Authors for 9 and 7, just as today an absent id is simply missing.

Now take 1200 distinct ids. Today that is one statement with 1200 literals in each IN clause. With the new lines it is three statements covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, logged as three "VCC Contact Ids" lines, and the Authors are returned in the list's order.

Comments need care. The class header currently says getContactByIdsInVcc groups one batch query by contact id, which will no longer be true, so I reword it to describe slices and the given order. The method javadoc loses the sentence about HashMap order and states the new guarantees instead. The example comment about [3, 7, 9] becoming "3,7,9" stays next to the join, now referring to "the query". The createAuthor javadoc is updated to point at the shared helper instead of describing a copy.

For callers, the visible differences are the requested ones. The number of queries grows with the list length. The collection's iteration order now matches first occurrence in contactIds. A repeated id still yields one Author, as it did before. The Author contents and their generated ids, fields and defaults do not change. The exception behaviour for a null element in contactIds is also unchanged: Object::toString on it still throws during the join.

A test should cover several things. An empty list returns an empty collection without touching TenantsService. [9, 3, 9, 7] produces one query and Authors in the order 9, 3, 7. A list longer than the batch size issues ceil(n / 500) queries, and no id appears in two of them. An id with no rows is absent without disturbing the order of the others. An Author built on the batch path still carries the default scores and empty strings that createAuthor sets.

@@ -4,9 +4,10 @@
  * field name, value) pairs from a union of a text-field table and a phone-number table. These are
  * folded into an Author that gets default scores, typed setters for recognised field names and
  * every pair through AddField. The single-contact lookups (by id, by numeric string, by matching
- * phones or email) all finish in getContactByIdInVcc, while getContactByIdsInVcc groups one batch
- * query by contact id. The partition id from the tenant info picks which partition_N tables are
- * read.
+ * phones or email) all finish in getContactByIdInVcc, while getContactByIdsInVcc loads many ids in
+ * slices of bounded size, one query per slice, groups the rows by contact id and returns the
+ * contacts in the order the ids were given. The partition id from the tenant info picks which
+ * partition_N tables are read.
  */
 package com.syratec.agentconsole.service;
 
@@ -22,8 +23,11 @@
 import com.syratec.foundation.SccAppContextUtil;
 import com.syratec.foundation.model.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +64,12 @@
             + "inner join partition_?_crm_data d ON i.type = d.type where d.crm_fk = ? "
             + "union select d.crm_fk, d.type, i.name, d.number as data from crm_number_info i "
             + "inner join partition_?_crm_numbers d ON i.type = d.type where d.crm_fk = ? ";
+
+    /**
+     * Largest number of contact ids written into one IN clause by getContactByIdsInVcc. Longer
+     * id lists are loaded with one query per slice of at most this many ids.
+     */
+    private final static int VCC_CONTACT_IDS_BATCH_SIZE = 500;
 
     @PostConstruct
     public void init() {
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Loads several contacts with one query and returns one Author per contact id that has at
-     * least one row. Ids without rows are absent, and the order follows the HashMap, not
-     * contactIds.
+     * Loads several contacts and returns one Author per contact id that has at least one row.
+     * Ids without rows are absent, and a repeated id yields a single Author. The result follows
+     * the order in which each id first appears in contactIds. At most VCC_CONTACT_IDS_BATCH_SIZE
+     * ids go into one query, so a long list is loaded with several queries.
      */
     public static Collection<Author> getContactByIdsInVcc(
             long tenantId,
@@ -108,28 +119,24 @@
             return authors.values();
         }
 
-        // For example, [3, 7, 9] becomes "3,7,9" for both IN clauses below.
-        String ids = contactIds.stream().map(Object::toString).collect(Collectors.joining(","));
-
-        LOGGER.debug("VCC Contact Ids [{}]", ids);
+        // Repeated ids are dropped; the first occurrence fixes the position of each id.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(contactIds));
 
         Tenant tenant = SccAppContextUtil.getService(TenantsService.class).getTenant(tenantId);
 
-        // Same union as VCC_CONTACT_QUERY, but the partition id is written into the table names
-        // and a join to the partition's crm table adds its modified column as modificationTime.
-        StringBuilder query = new StringBuilder("select d.crm_fk, d.type, i.name, d.data, pc.modified as modificationTime ")
-            .append("from crm_field_info i ")
-            .append(" inner join partition_").append(tenant.getFive9partitionid()).append("_crm_data d ON i.type = d.type ")
-            .append("inner join partition_").append(tenant.getFive9partitionid()).append("_crm pc on d.crm_fk = pc.id ")
-            .append("where d.crm_fk in (").append(ids).append(") ")
-
-            .append("union ").append("select d.crm_fk, d.type, i.name, d.number as data, pc.modified as modificationTime ")
-            .append("from crm_number_info i ")
-            .append(" inner join partition_").append(tenant.getFive9partitionid()).append("_crm_numbers d ON i.type = d.type ")
-            .append("inner join partition_").append(tenant.getFive9partitionid()).append("_crm pc on d.crm_fk = pc.id ")
-            .append("where d.crm_fk in (").append(ids).append(")") ;
-
-        Collection<VCCContactData> items = SccAppContextUtil.getService(VCCDataService.class).getVCCContactDataByIds(tenantId, query.toString());
+        // Each distinct id lives in exactly one slice, so all rows of one contact come from the
+        // same query and folding them after every slice has been read gives the same Authors.
+        List<VCCContactData> items = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += VCC_CONTACT_IDS_BATCH_SIZE) {
+            int to = Math.min(from + VCC_CONTACT_IDS_BATCH_SIZE, distinctIds.size());
+            // For example, [3, 7, 9] becomes "3,7,9" for both IN clauses of the query.
+            String ids = distinctIds.subList(from, to).stream().map(Object::toString).collect(Collectors.joining(","));
+
+            LOGGER.debug("VCC Contact Ids [{}]", ids);
+
+            items.addAll(SccAppContextUtil.getService(VCCDataService.class)
+                .getVCCContactDataByIds(tenantId, buildContactsByIdsQuery(tenant, ids)));
+        }
         for (VCCContactData item : items) {
             Long id = item.getContactId();
             // Rows for one contact may arrive in any order. The first row seen creates the Author,
@@ -151,15 +158,7 @@
                 author.setModificationTime(item.getModificationTime());
                 author.setVccContactId(id);
                 // default values for the SCC Author object
-                author.setInfluenceScore("0");
-                author.setSpamScore("0");
-                author.setEnterpriseScore("0");
-                author.setGender("0");
-                author.setBirthDate("0");
-                author.setTimezone("");
-                author.setLocale("");
-                author.setLocationName("");
-                author.setBio("");
+                applyAuthorDefaults(author);
 
                 authors.put(id, author);
             }
@@ -185,7 +184,15 @@
             author.AddField(item.getName(), item.getData());
         }
 
-        return authors.values();
+        // Lays the Authors out in the order of distinctIds; ids that returned no rows are skipped.
+        Map<Long, Author> ordered = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            Author author = authors.get(id);
+            if (author != null) {
+                ordered.put(id, author);
+            }
+        }
+        return ordered.values();
     }
 
 
@@ -347,13 +354,22 @@
     }
 
     /**
-     * Used by the single-contact VCC path. getContactByIdsInVcc sets the same defaults on Authors
-     * it builds with its other constructor.
+     * Used by the single-contact VCC path. Authors that getContactByIdsInVcc builds with the
+     * other constructor receive the same defaults through applyAuthorDefaults.
      */
     public static Author createAuthor(long tenantId, long domainId) {
         // New Author to hold Contact from VCC
         Author author = new Author(tenantId + "", domainId + "");
         // default values for the SCC Author object
+        applyAuthorDefaults(author);
+
+        return author;
+    }
+
+    /**
+     * Sets the default scores and empty descriptive fields shared by every Author built from VCC.
+     */
+    private static void applyAuthorDefaults(Author author) {
         author.setInfluenceScore("0");
         author.setSpamScore("0");
         author.setEnterpriseScore("0");
@@ -363,8 +379,6 @@
         author.setLocale("");
         author.setLocationName("");
         author.setBio("");
-
-        return author;
     }
 
     /**
@@ -435,6 +449,28 @@
             .getSccContactIdByVccId(tenantId, sccContactQuery, domainId, vccContactId);
     }
 
+    /**
+     * Builds one batch query for getContactByIdsInVcc. Same union as VCC_CONTACT_QUERY, but the
+     * partition id is written into the table names and a join to the partition's crm table adds
+     * its modified column as modificationTime. ids is a comma-separated list of numeric contact
+     * ids and is used for both IN clauses.
+     */
+    private static String buildContactsByIdsQuery(Tenant tenant, String ids) {
+        StringBuilder query = new StringBuilder("select d.crm_fk, d.type, i.name, d.data, pc.modified as modificationTime ")
+            .append("from crm_field_info i ")
+            .append(" inner join partition_").append(tenant.getFive9partitionid()).append("_crm_data d ON i.type = d.type ")
+            .append("inner join partition_").append(tenant.getFive9partitionid()).append("_crm pc on d.crm_fk = pc.id ")
+            .append("where d.crm_fk in (").append(ids).append(") ")
+
+            .append("union ").append("select d.crm_fk, d.type, i.name, d.number as data, pc.modified as modificationTime ")
+            .append("from crm_number_info i ")
+            .append(" inner join partition_").append(tenant.getFive9partitionid()).append("_crm_numbers d ON i.type = d.type ")
+            .append("inner join partition_").append(tenant.getFive9partitionid()).append("_crm pc on d.crm_fk = pc.id ")
+            .append("where d.crm_fk in (").append(ids).append(")") ;
+
+        return query.toString();
+    }
+
     private static String formatETTime(long ts) {
         // Left-justifies the value in a field of the configured width; with a width of 6, 42
         // becomes "42    ".
